The eraser's stroke bookkeeping is hard to follow. The touch handler writes out every step of a stroke's life inline: starting it with a dot, extending it, dropping it when a second finger lands, and keeping it for undo. Undo and redo each repeat the same "take the last stroke off one list and put it on the other" logic. Anyone changing how strokes behave has to change code scattered across the switch. The goal is for each of these steps to live in one named place, with no change to what the user sees or to the public methods.

Today a stroke's whole life is written out inside the switch of onTouch. On ACTION_DOWN the handler builds a Stroke from a width, then calls moveTo and lineTo on its path with the same point so that a tap leaves a dot, then paints it. On ACTION_POINTER_DOWN it checks mStroke, nulls it and calls redraw. On ACTION_MOVE it checks mStroke again, appends a lineTo and paints. On ACTION_UP and ACTION_CANCEL it checks mStroke a third time, appends it to mStrokes, clears mUndone and nulls it. Each case mixes "what the gesture means" with "how a stroke is stored and drawn", so the switch is long and the invariants are easy to break.

The invariants are simple to state. mStroke is non-null only while one finger is painting. A kept stroke goes into mStrokes and empties mUndone, because a fresh stroke ends the redo history. A dropped stroke must disappear from the picture. Right now these rules are implied by three separate null checks and by the order of statements in each case, not by named steps.

undo and next have the same shape. Each checks that a list is non-empty, removes its last element and appends it to the other list. Only the follow-up differs: undo calls redraw, and next paints the one stroke back and invalidates the view. The list shuffling is duplicated, and the two copies could drift apart, for example if one ever checks the wrong list.

There is a smaller duplication as well. Every new Stroke has to be given a starting point with the moveTo and lineTo pair, yet the Stroke constructor takes only the width. A stroke without that dot is never valid here, so the constructor should take the starting point and set the dot up itself.

I want the switch to read as a list of gestures: a finger down begins a stroke, a second finger drops it, moving extends it, lifting keeps it. So I give each of those steps its own private method. beginStroke takes the new stroke and paints its first dot. extendStroke takes a point, does nothing and answers false when no stroke is going on, and otherwise extends the path, paints and answers true. dropStroke forgets the stroke and repaints through redraw if there was one. keepStroke stores it for undo and clears the redo list if there was one. The null checks move into the steps that need them, so callers no longer repeat them.

extendStroke answers a boolean because the MOVE case shows the brush only when a stroke really grew. The old condition was "not two fingers and mStroke != null" around both the painting and showBrush. Keeping mTwoFingers in the switch and letting extendStroke report whether it painted gives exactly the same condition. The two-finger flag is a gesture concern, so it stays in onTouch rather than moving into the stroke step.

For undo and next I add one static helper, moveLast. It moves the last stroke from one list to the end of another and returns it, or returns null when the source list is empty. undo becomes "if a stroke moved from mStrokes to mUndone, redraw". next becomes "if a stroke moved back, paint it and invalidate". Returning the moved stroke matters because next has to paint that very stroke, and undo only needs to know that something moved.

I considered folding undo and next into one method with a direction flag. That would hide the one real difference, a full redraw versus painting a single stroke, behind a boolean. That is harder to read than two short methods sharing a helper. I also considered making each MOVE paint only the newest segment instead of the whole path. That would change how anti-aliased edges build up, which is a visible change, so I leave the painting exactly as it is: paint(mStroke) on the whole path at every step.

Order matters in ACTION_DOWN. The width is computed as toBitmap.mapRadius(mBrushSize / 2) * 2 after mImageView.onTouchEvent has run and the inverse matrix has been built. I keep that expression where it is and only pass its result, with point[0] and point[1], to the new constructor. With an unzoomed picture and a brush of 40, the inverse matrix is the identity, so the width is 20 * 2 = 40 bitmap pixels. With the picture zoomed to twice its size, the inverse halves distances, mapRadius(20) gives 10, and the width is 20. These are the same values as before, because the expression is untouched.

A tap at view point (100, 200) on the unzoomed picture used to give a path of moveTo(100, 200) then lineTo(100, 200), painted once. With the new code the constructor makes that same path and beginStroke paints it once. A tap followed by a second finger used to null mStroke and call redraw. Now dropStroke does the same, and a second ACTION_POINTER_DOWN with mStroke already null is still a no-op, as before. An ACTION_DOWN that arrives while a stroke is still pending, for instance after a lost UP, overwrites mStroke without keeping it, both before and after. beginStroke assigns the field without looking at it, just as the old line did.

For undo, take mStrokes = [A, B] and mUndone empty. The old code removed B, put it on mUndone and called redraw. moveLast returns B after doing the same moves, so redraw is called. With mStrokes empty, the old code skipped everything, and moveLast returns null so undo skips everything too. next with mUndone = [B] moves B back onto mStrokes, paints it and invalidates, as before.

Nothing public changes. init, setBrushSize, undo and next keep their signatures. Both crop activities call only those four methods and onTouch through the view, so they need nothing. Stroke is a private nested class, so changing its constructor affects only this class. Every place that built a Stroke now uses the new constructor, and no path is left without its starting dot. The class comment still describes the behaviour correctly, including that redo is possible only until a new stroke is painted, which keepStroke now states in its own comment.

A test should pin down the undo history. Paint a stroke (down, up), undo it, paint another, then call next: nothing must come back, because keepStroke cleared mUndone. Undo on a fresh listener and next with nothing undone must both leave the picture untouched. A down, a second-finger down and then an up must leave mStrokes empty, so a following undo does nothing. A down, moves and an up must add exactly one stroke, whose width is the mapped brush size computed at the down. Those cases cover every step the switch now delegates to, and every branch of moveLast.

@@ -28,8 +28,11 @@
         final Path path = new Path();
         final float width;
 
-        Stroke(float width) {
+        /** A stroke begun at x, y: a dot there until the finger moves. */
+        Stroke(float width, float x, float y) {
             this.width = width;
+            path.moveTo(x, y);
+            path.lineTo(x, y);
         }
     }
 
@@ -72,20 +75,28 @@
 
     /** Takes back the last stroke. */
     public void undo() {
-        if (!mStrokes.isEmpty()) {
-            mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        if (moveLast(mStrokes, mUndone) != null) {
             redraw();
         }
     }
 
     /** Puts back the last stroke taken back. */
     public void next() {
-        if (!mUndone.isEmpty()) {
-            Stroke stroke = mUndone.remove(mUndone.size() - 1);
-            mStrokes.add(stroke);
+        Stroke stroke = moveLast(mUndone, mStrokes);
+        if (stroke != null) {
             paint(stroke);
             mImageView.invalidate();
         }
+    }
+
+    /** Moves the last stroke of from to the end of to and gives it, or null if from is empty. */
+    private static Stroke moveLast(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+        Stroke stroke = from.remove(from.size() - 1);
+        to.add(stroke);
+        return stroke;
     }
 
     private void paint(Stroke stroke) {
@@ -113,35 +124,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTwoFingers = false;
-                mStroke = new Stroke(toBitmap.mapRadius(mBrushSize / 2) * 2);
-                mStroke.path.moveTo(point[0], point[1]);
-                mStroke.path.lineTo(point[0], point[1]);
-                paint(mStroke);
+                beginStroke(new Stroke(toBitmap.mapRadius(mBrushSize / 2) * 2, point[0], point[1]));
                 showBrush(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means zooming: the stroke begun is dropped.
                 mTwoFingers = true;
-                if (mStroke != null) {
-                    mStroke = null;
-                    redraw();
-                }
+                dropStroke();
                 mBrushView.hideBrush();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mTwoFingers && mStroke != null) {
-                    mStroke.path.lineTo(point[0], point[1]);
-                    paint(mStroke);
+                if (!mTwoFingers && extendStroke(point[0], point[1])) {
                     showBrush(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mStroke != null) {
-                    mStrokes.add(mStroke);
-                    mUndone.clear();
-                    mStroke = null;
-                }
+                keepStroke();
                 mBrushView.hideBrush();
                 break;
             default:
@@ -149,6 +148,39 @@
         }
         mImageView.invalidate();
         return true;
+    }
+
+    /** Starts the finger's stroke and paints its first dot. */
+    private void beginStroke(Stroke stroke) {
+        mStroke = stroke;
+        paint(mStroke);
+    }
+
+    /** Draws the finger's stroke on to x, y; false when no stroke is going on. */
+    private boolean extendStroke(float x, float y) {
+        if (mStroke == null) {
+            return false;
+        }
+        mStroke.path.lineTo(x, y);
+        paint(mStroke);
+        return true;
+    }
+
+    /** Forgets the finger's stroke and paints the picture again without it. */
+    private void dropStroke() {
+        if (mStroke != null) {
+            mStroke = null;
+            redraw();
+        }
+    }
+
+    /** Keeps the finger's stroke for undo; the strokes taken back cannot be put again after it. */
+    private void keepStroke() {
+        if (mStroke != null) {
+            mStrokes.add(mStroke);
+            mUndone.clear();
+            mStroke = null;
+        }
     }
 
     /** Shows the brush under the finger, in the brush view's own pixels. */
